The search-history panel loses step with the stored history. A search that has just been recorded never appears among the rows, and loading more cannot reach it either, because the extra entry shifts what the server returns. Replies that arrive late are also merged blindly: rows for an earlier filter can mix with the current ones, and rows can come back after the user has cleared the history. Recorded searches should show up, rows already on screen should stay loaded, and only replies that still fit the current list should fill it.

The panel draws from one list, `mHistoryList`, and several things change it or the data behind it: a new filter, a load-more tap, a recorded search, a row delete and a clear. Each history page is asked for by offset and count, so a reply only makes sense against the list that existed when it was requested. Nothing in the present code keeps that link, and every reply goes into whatever the list holds when it arrives.

The plainest symptom is in `appendSearchHistory`. When the server confirms the new entry, the fragment only calls `adapter.notifyDataSetChanged()`, and its own comment admits that `mHistoryList` is not changed. The redraw therefore shows exactly the same rows as before. Both hosts that own this fragment call the method with the searched keyword, so this is the normal path after a search.

Paging then makes it worse. Say the server holds 12 entries, 3 are shown, and a search is recorded, so the server holds 13. I assume the server returns newest first, which is probably so but still has to be checked. Load-more asks for offset 3, count 20, and gets 10 rows. The first of them is the third row already on screen, which is dropped as a duplicate, so the list ends at 12.

A second tap asks for offset 12 and gets one row, which is again a duplicate. The list stays at 12 of 13, and no number of taps reaches the new entry, because it sits at the top and the offset never goes back there. With the new behaviour, the confirmed append asks for offset 0, count 4, and shows the new entry plus the 3 old rows. Load-more then asks for offset 4 and receives the remaining 9, which makes 13.

I considered inserting the new entry locally instead of fetching it. That needs a `SearchHistory` with whatever identity the server gave it, and the append reply is only a `Boolean`. It would also ignore the active filter, since the recorded text need not match `mSearchKey`. Asking the server again with the current filter gives the right rows in the right order, at the cost of one request for each recorded search.

Fetching from the top must not collapse what the user has expanded. Someone who has 12 rows loaded should not drop back to 3 because a search was recorded. So the count has to be at least the current number of rows, at least the initial 3, and at least the end of any page still on its way. For the append I ask for one more than that, so the new entry does not push the last row out.

The second fault is the late reply. `getSearchHistory(String)` stores the new key and requests its rows, but an older request for another key is still running and has no way to know it is outdated. If the filter goes from "a" to "b" quickly and each reply carries 3 distinct rows, the list can end up with all 6. After the change, only the 3 rows for "b" are accepted, whichever reply comes first.

To recognise the right reply, I keep a reference to the latest fetch subscriber and have each subscriber compare itself with it before touching the list. A counter would work too, but it would need a separate flag to say whether a request is running. One reference answers both questions. I also prefer ignoring the reply to unsubscribing, because that asks nothing further of `SubscriberBase` than the callbacks used here. The reference must be set before `subscribe`, in case a reply comes back synchronously.

Replies that start at offset 0 now replace the rows, while later pages still extend them. For a new filter this changes nothing visible. For a refetch it matters, because merging would put the new entry below the old rows. The replacement happens only when a list has actually arrived, so a failed refetch leaves the current rows in place and the panel does not go blank.

Clearing has the same race. The dialog empties the list and sends `clearSearchHistory`, but a page requested earlier can still land and bring the rows back on screen. Dropping the reference to the running fetch at that moment is enough, since its reply then fails the comparison. The server call itself stays as it is.

Deleting a row while a page is on its way is subtler. If the server handles the delete first, every later entry moves up by one and the page skips a row. If the reply is one from the top, it may still contain the deleted row. I do not want to throw the user's load-more away, so I let the page land and fetch again from the top once the delete is confirmed. A delete with no fetch running makes no extra request.

One small window remains. If a load-more tap follows the delete and its reply arrives before the delete is confirmed, no refetch happens, and that page could still contain the row. Closing it would mean remembering deleted entries and matching them against every reply, which seems too much machinery for the gain. A failed delete also triggers no refetch and is still only logged.

Load-more now ignores a tap while a fetch is running. Without that, a tap during a refetch would become the latest request and discard the refetch, with an offset taken from the old list. It also stops a double tap from asking for the same page twice. The reference therefore has to be released on both completion and error, and only by the fetch that owns it, otherwise an outdated reply could unlock the button too early or a network error could block it for good.

Tests should hold replies back and release them in a chosen order. They should pin that an outdated filter reply changes nothing, that a reply arriving after a clear adds no rows, and that a recorded search with 3 rows shown asks for offset 0, count 4, and puts the new entry first. With 3 rows shown and a load-more running, a recorded search should ask for 24 rows, since that page ends at 23. After an error, load-more should respond again with the earlier rows still there.

@@ -3,9 +3,10 @@
  * buttons, and a second footer of hot keywords. onFragmentLayoutInit builds the list and footers.
  * It shows cached hot words from SharedPreferences, then replaces them with server results when
  * the network is up. onFragmentDataBind takes the history type from the host activity and loads
- * the first page. Pages arrive in OnFetchSearchHistory and merge into mHistoryList, the one list
- * the adapter draws from. Row clicks and hot-word clicks both go out through the EventListener,
- * and every server call for history carries the type field.
+ * the first page. Pages arrive in OnFetchSearchHistory and go into mHistoryList, the one list the
+ * adapter draws from. Only the latest page request may fill that list, and the rows are fetched
+ * again from the top once a search has been recorded. Row clicks and hot-word clicks both go out
+ * through the EventListener, and every server call for history carries the type field.
  */
 package com.gallabex.me.ui.search;
 
@@ -63,10 +64,20 @@
     private static final String TAG = "SearchHistorysFragment";
     private EventListener mEventListener;
     /**
-     * Backing list for SearchHistoryAdapter. Fetches append to it, while deletes and clears remove
-     * from it before the server call finishes.
+     * Number of rows requested when the list starts over with a new filter.
+     */
+    private static final int FIRST_PAGE_ROWS = 3;
+    /**
+     * Backing list for SearchHistoryAdapter. A fetch from offset 0 replaces its rows and later
+     * pages append to it, while deletes and clears remove from it before the server call finishes.
      */
     private List<SearchHistory> mHistoryList = new ArrayList<SearchHistory>();
+    /**
+     * The latest history request while it is still running, otherwise null. A reply is only used
+     * when it belongs to this request, because offsets and filter of older ones no longer fit the
+     * list.
+     */
+    private OnFetchSearchHistory mPendingFetch;
     private SearchHistoryAdapter adapter;
     /**
      * Filter text sent with each history fetch and highlighted in each row.
@@ -130,6 +141,9 @@
         btn_more_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row count is about to change while a fetch is running, so an offset taken
+                // from it now would be wrong, and the tap would push that fetch aside.
+                if (mPendingFetch != null) return;
                 // Load-more uses the current row count as the offset. For example, with 3 rows
                 // shown it asks for offset 3, count 20, and OnFetchSearchHistory appends the
                 // result.
@@ -270,12 +284,13 @@
         for (SearchHistory t : mHistoryList) {
             if (t.history_context.equals(history)) return;
         }
-        // mHistoryList is not changed here; on completion the adapter only redraws the rows it
-        // already has.
+        // mHistoryList is not changed here. The new entry shifts the offsets of all rows on the
+        // server, so on completion the rows are fetched again from the top.
         Api2.Search().appendSearchHistory(history, type).subscribe(new SubscriberBase<Boolean>() {
             @Override
             public void doOnCompleted() {
-                adapter.notifyDataSetChanged();
+                // One row more than before, so the new entry does not push the last row out.
+                getSearchHistory(0, getWantedRowCount() + 1);
             }
 
             @Override
@@ -301,34 +316,70 @@
         mHistoryList.clear();
         adapter.notifyDataSetChanged();
         mSearchKey = key;
-        getSearchHistory(0, 3);
-    }
-
-    /**
-     * The API takes count before offset, which is the reverse of this method's own parameter
-     * order.
+        getSearchHistory(0, FIRST_PAGE_ROWS);
+    }
+
+    /**
+     * Returns how many rows a fetch from the top has to ask for so that the list does not shrink.
+     * For example, 3 rows shown and a running load-more for offset 3, count 20 give 23.
+     */
+    private int getWantedRowCount() {
+        int rows = Math.max(mHistoryList.size(), FIRST_PAGE_ROWS);
+        if (mPendingFetch != null) {
+            rows = Math.max(rows, mPendingFetch.mEndRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes this request the latest one, so the reply to any earlier request is ignored. The API
+     * takes count before offset, which is the reverse of this method's own parameter order.
      */
     private void getSearchHistory(int offset, int count) {
-        Api2.Search().getSearchHistory(mSearchKey, count, offset, type).subscribe(new SearchHistorysFragment.OnFetchSearchHistory());
-    }
-
-    /**
-     * Handles every history page, from both first loads and load-more.
+        OnFetchSearchHistory fetch = new OnFetchSearchHistory(offset, count);
+        // Set before subscribing, in case the reply is delivered right away.
+        mPendingFetch = fetch;
+        Api2.Search().getSearchHistory(mSearchKey, count, offset, type).subscribe(fetch);
+    }
+
+    /**
+     * Handles every history page, from first loads, load-more and fetches after a change.
      */
     private class OnFetchSearchHistory extends SubscriberBase<SearchHistoryWrapper> {
+        /**
+         * True when the page starts at offset 0 and therefore replaces the rows.
+         */
+        private final boolean mFromTop;
+        /**
+         * Offset just behind the last row this page can deliver.
+         */
+        private final int mEndRow;
+
+        OnFetchSearchHistory(int offset, int count) {
+            mFromTop = offset == 0;
+            mEndRow = offset + count;
+        }
+
         @Override
         public void doOnCompleted() {
+            // An outdated request must not release the one that replaced it.
+            if (mPendingFetch == this) mPendingFetch = null;
             super.doOnCompleted();
         }
 
         @Override
         public void doOnError(Throwable e) {
+            if (mPendingFetch == this) mPendingFetch = null;
             super.doOnError(e);
         }
 
         @Override
         public void doOnNext(SearchHistoryWrapper mNext) {
+            // A newer request or a clear has overtaken this page, so it no longer fits the list.
+            if (mPendingFetch != this) return;
             if (mNext != null && mNext.list != null) {
+                // The old rows go only now, so a failed fetch leaves them on screen.
+                if (mFromTop) mHistoryList.clear();
                 for (SearchHistory t : mNext.list) {
                     // The contains check relies on SearchHistory's equals, so entries already
                     // shown are not added twice when pages overlap.
@@ -376,6 +427,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mHistoryList.clear();
                                 adapter.notifyDataSetChanged();
+                                // A page requested before the clear would bring old rows back,
+                                // so its reply is ignored.
+                                mPendingFetch = null;
                                 Api2.Search().clearSearchHistory(type).subscribe(new SubscriberBase<Boolean>() {
                                     @Override
                                     public void doOnCompleted() {
@@ -453,10 +507,16 @@
                     mHistoryList.remove(item);
                     adapter.notifyDataSetChanged();
 
+                    // A page that is on its way now may still contain this row, or may skip
+                    // another one because the delete moves the later rows up.
+                    final boolean pageOnItsWay = mPendingFetch != null;
                     Api2.Search().delSearchHistoryBy(item.history_context, type).subscribe(new SubscriberBase<Boolean>() {
                         @Override
                         public void doOnCompleted() {
                             LogUtil.dWhenDebug(TAG, "doOnCompleted: ");
+                            if (pageOnItsWay || mPendingFetch != null) {
+                                getSearchHistory(0, getWantedRowCount());
+                            }
                         }
 
                         @Override
